On the PIN lock screen, the "Try again in N s." line only changes when something else makes the screen redraw, so it can keep showing a wait that is already over. During the wait, Unlock still accepts a press and wipes the typed PIN. The keyboard's submit also goes through with an empty PIN or while a request is running.

The wait should count down on its own and disappear when it ends. Until then Unlock should be disabled. Keyboard submit should follow the same rules as the button, and a refused submit should keep the typed PIN.

The wait is calculated once per composition, as `state.quickResumeRetryAtMs - SystemClock.elapsedRealtime()`. The clock is not Compose state, so time passing does not invalidate anything. The text changes only when something else triggers a recomposition, such as a keystroke or a new `QuestUiState`. A user who sits still and waits, which is exactly what the message asks for, sees a number that never moves.

The second problem is in how attempts are gated. `PrimaryButton` checks `!state.busy && pin.isNotEmpty()`, but the same `unlock` lambda goes to the text field as `onSubmit` with no check at all. Submitting from the keyboard therefore calls `controller.unlockWithPin` with an empty string, or while a request is running. Neither path looks at the wait, and `unlock` always clears the field afterwards. An early press costs the user the PIN they have just typed. The controller probably refuses attempts during the wait by itself; this screen should simply stop offering them, and the controller's own handling stays as it is.

Take a retry time of 61500 on a clock that reads 60000. Today the screen shows "Try again in 2 s." and can still show it at 65000 if nothing recomposes. With the countdown, the first sleep is 500 ms, so at about 60500 the text becomes "Try again in 1 s.", and at about 61500 it goes away and Unlock becomes available. If the user submits "1234" at 60200, the present code calls the controller and empties the field. The new code makes no call and leaves "1234" in place, ready to send once the wait ends.

I put the countdown in a small composable helper that holds the remaining whole seconds as state and updates them from a `LaunchedEffect`. Ticking at a fixed one-second interval would be simpler, but it would drift away from the real boundaries: a 1500 ms wait would still block the user up to half a second after it ended. Instead, each sleep lasts `(waitMs - 1) % 1_000 + 1` milliseconds, which is the time until the rounded-up number is due to change. A wait of 2000 sleeps 1000, and a wait of 1 sleeps 1. After each sleep the value is recalculated from the clock rather than decremented, so a late or slightly early wake-up corrects itself.

Both the remembered value and the effect are keyed on the retry time. When a failed attempt brings a later time, the new wait appears in that same composition and the old loop is cancelled. When the time is already in the past, the value starts at 0, the loop never runs, and no text appears. Rounding stays as it is today, so 1500 ms still reads 2 and 1 ms still reads 1.

The gate needs some care because of the keyboard. `QuestTextField` receives both `keyboard` and `onSubmit`, and the keyboard state may hold on to a lambda from an earlier composition. If `unlock` captured a plain Boolean, such a lambda could keep refusing after the wait had ended. I therefore wrap the busy and wait condition in `rememberUpdatedState`, so that even an old lambda reads the current value. `pin` is already backed by state, so I check it directly inside `unlock`. That also means a second press right after the first finds an empty field and does nothing.

The button uses the same two conditions for `enabled`, so the button and the keyboard cannot disagree. The Exit button keeps its action and has no new condition, because leaving must remain possible during a wait. The field also stays editable, so the user can prepare the PIN while the number runs down.

Some comments need to follow the behaviour. The header should say that the wait is live and that the PIN is handed over only when an attempt is allowed. The note about clearing the field should make clear that a refused submit is not an attempt. The comment on the button should mention the wait.

A test should pin down the countdown and the gate. With a retry time 1500 ms ahead, the text should go from 2 to 1 and then vanish without any other state change. A submit during the wait, with an empty PIN or while `state.busy` is true should not reach the controller, and a non-empty PIN should survive it. A submit action obtained before the wait ended should work afterwards. A submit with a PIN and no wait should still call the controller once and clear the field.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen panel that covers the app while quick resume is locked. It shows any error,
- * the wait before the next attempt, a numeric PIN field, and Unlock and Exit buttons. The typed
- * PIN is held here and handed to the controller. As far as this screen shows, the result comes
- * back only through state.error and quickResumeRetryAtMs.
+ * a live countdown of the wait before the next attempt, a numeric PIN field, and Unlock and Exit
+ * buttons. The typed PIN is held here and handed to the controller only when the wait is over and
+ * no request is running. As far as this screen shows, the result comes back only through
+ * state.error and quickResumeRetryAtMs.
  */
 package media.obscured.android.quest
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -25,16 +28,23 @@
 import com.meta.spatial.uiset.button.BorderlessButton
 import com.meta.spatial.uiset.button.PrimaryButton
 import com.meta.spatial.uiset.theme.SpatialTheme
+import kotlinx.coroutines.delay
 
 /** Over every screen while quick resume is locked; the PIN unlocks, Exit leaves the app. */
 @Composable
 internal fun PinLockScreen(state: QuestUiState, controller: QuestController, keyboard: QuestKeyboardState) {
     var pin by remember { mutableStateOf("") }
+    val waitSeconds = rememberPinWaitSeconds(state.quickResumeRetryAtMs)
+    // Held as state, so that a submit action the keyboard took in an earlier composition still
+    // reads the current value.
+    val canAttempt by rememberUpdatedState(!state.busy && waitSeconds == 0L)
     // Shared by the Unlock button and the keyboard's submit. The field is cleared after every
-    // attempt, whatever its outcome.
-    val unlock = {
-        controller.unlockWithPin(pin)
-        pin = ""
+    // attempt, whatever its outcome. A submit that is refused here is no attempt and keeps the PIN.
+    val unlock: () -> Unit = {
+        if (canAttempt && pin.isNotEmpty()) {
+            controller.unlockWithPin(pin)
+            pin = ""
+        }
     }
     Box(
         Modifier
@@ -49,12 +59,8 @@
             if (state.error.isNotBlank()) {
                 Text(state.error, style = SpatialTheme.typography.body1, color = SpatialTheme.colorScheme.negative)
             }
-            // quickResumeRetryAtMs is compared against the elapsedRealtime clock. The wait is
-            // computed when the screen composes and rounded up to whole seconds, so 1500 ms shows
-            // 2 s and 1 ms shows 1 s.
-            val waitMs = state.quickResumeRetryAtMs - SystemClock.elapsedRealtime()
-            if (waitMs > 0L) {
-                Text("Try again in ${(waitMs + 999) / 1_000} s.", style = SpatialTheme.typography.body2, color = QuestMuted)
+            if (waitSeconds > 0L) {
+                Text("Try again in $waitSeconds s.", style = SpatialTheme.typography.body2, color = QuestMuted)
             }
             QuestTextField(
                 value = pin,
@@ -65,10 +71,36 @@
                 onSubmit = unlock,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Unlock stays disabled for an empty PIN or while a request is running.
-                PrimaryButton(label = "Unlock", onClick = unlock, enabled = !state.busy && pin.isNotEmpty())
+                // Unlock stays disabled for an empty PIN, while a request is running and during
+                // the wait.
+                PrimaryButton(label = "Unlock", onClick = unlock, enabled = canAttempt && pin.isNotEmpty())
                 BorderlessButton(label = "Exit", onClick = controller::navigateBack)
             }
         }
     }
 }
+
+/** Seconds left until [retryAtMs], kept current while the caller is on screen; 0 once it has passed. */
+@Composable
+private fun rememberPinWaitSeconds(retryAtMs: Long): Long {
+    var seconds by remember(retryAtMs) { mutableStateOf(pinWaitSeconds(retryAtMs)) }
+    LaunchedEffect(retryAtMs) {
+        while (seconds > 0L) {
+            // Sleep until the rounded number is due to change: 500 ms for a wait of 1500 ms,
+            // 1000 ms for a wait of 2000 ms.
+            val waitMs = retryAtMs - SystemClock.elapsedRealtime()
+            delay((waitMs - 1) % 1_000 + 1)
+            seconds = pinWaitSeconds(retryAtMs)
+        }
+    }
+    return seconds
+}
+
+/**
+ * The wait until [retryAtMs] on the elapsedRealtime clock, rounded up to whole seconds, so 1500 ms
+ * gives 2 and 1 ms gives 1.
+ */
+private fun pinWaitSeconds(retryAtMs: Long): Long {
+    val waitMs = retryAtMs - SystemClock.elapsedRealtime()
+    return if (waitMs > 0L) (waitMs + 999) / 1_000 else 0L
+}
